The send-code button texts a random four-digit code to the mobile number stored for a personnel code, and the toast tells the user to type it in. Nothing on the screen accepts that code, and nothing ever compares it. The step confirms nothing about the number on record.

After a successful send, the screen should ask for the code and check it. The code should expire after a few minutes and allow only a few wrong tries. It should be accepted only once, and it should survive a screen rotation. A correct entry should show in the status label that the person's mobile number is confirmed.

Today the send-code branch of the click listener draws a value with SecureRandom, stores it in SMS_Number and passes it inside the message to sendSMS. The field's own comment says it holds the last code texted, a value from 1000 to 9999. Nothing ever reads that field again. The toast in sendSMS says the code was sent and should be entered in the box, but the only text box on the screen is the personnel-code field. So the texted code is a dead end and proves nothing about whether the number in TBL_UserName belongs to the person.

The cause is simply that the second half of the flow was never written. The screen already has the pieces: the pending code in a field, the mobile number in _PersonMobile_temp, and a status label where the registration steps are reported. The missing part is a place to type the code and a check that uses it.

I cannot add views to the layout from here, and the two "_field" views are bound to the same ids as the personnel-code label and box. So I ask for the code in a dialog built in code. It uses the appcompat AlertDialog that fits the AppCompatActivity base, with an EditText limited to numbers and four characters. It gets the same IRANSans typeface the rest of the screen uses. Reusing the personnel-code box for the verification code would be the cheaper route the code seems to invite. But the same box drives both buttons, and typing a four-digit code there would break the five-character check on the next send.

The check itself goes into a separate method, VerifySMSCode, that returns a small int result, like isExistUserName and isSetAccess do. It returns 1 for a match, 0 for a wrong code with attempts left, -1 when there is no pending code or it has expired, and -2 when the last allowed attempt was wrong. Keeping the decision out of the dialog listener makes it testable without any UI. The listener only maps each result to a toast or a status line.

A code that never expires and can be guessed forever would make the check meaningless. So I record SystemClock.elapsedRealtime() at send time and reject entries more than SMS_CODE_VALID_MILLIS later, which is five minutes. I also count wrong entries against SMS_MAX_ATTEMPTS, which is three. elapsedRealtime rather than the wall clock means a user changing the phone's time cannot stretch the window. Every ending of a pending code sets SMS_Number back to 0: a match, an expiry, the attempts running out, or the cancel button. The first test in VerifySMSCode treats 0 as "nothing pending", so one code is accepted at most once. Codes are always 1000 to 9999, so 0 is never a real code and comparing against String.valueOf(SMS_Number) never runs into a leading zero.

SMS_Number used to be assigned before sendSMS ran, whatever the outcome. Now the draw goes into a local first, and it becomes the pending code only when sendSMS reports success. For that, sendSMS returns a boolean: true after the platform accepts the message, false in the catch. A failed send therefore leaves any earlier pending code untouched instead of replacing it with one nobody received. Changing the return type from void keeps every existing statement call compiling. The toasts inside sendSMS keep their texts.

The shared fields are a trap here. isExistUserName and GetCodePersonByUserName both overwrite CodePerson and _PersonMobile_temp, and the register button runs isExistUserName. So at send time I copy the personnel code and number into SMS_CodePerson and SMS_Mobile. The confirmation message then names the person the code was actually sent for, even if the box has been edited or another lookup has run since.

A rotation recreates the activity and would silently lose a pending code, leaving the user with a valid SMS and no way to enter it. I save the five pending-code values in onSaveInstanceState. At the end of onCreate, if a bundle is present, I restore them. The dialog is reopened only when the code is still inside its window; otherwise SMS_Number goes back to 0. The restore sits after the views are bound, because the dialog listener writes to LBL_StatusDescription. The dialog is kept in a field and dismissed in onDestroy, so recreation does not leak its window.

Example with the present lines: code 12345 has a row whose number is 11 characters, and the draw is 4321. SMS_Number becomes 5321, the message is sent, and the screen does nothing more. With the new lines the same send stores 5321 with the time and attempts 0, then opens the dialog. Entering 5321 within five minutes returns 1, sets SMS_Number to 0, and appends a blank-line-wrapped "شماره همراه پرسنل 12345 تایید گردید" to the status label. Entering 5321 a second time afterwards returns -1 because nothing is pending.

A second example: the same pending 5321 and three wrong entries of 1111. The first two return 0, each toast shows the remaining count (2, then 1), and the dialog reopens. The third makes SMS_Attempts equal SMS_MAX_ATTEMPTS, clears the code and returns -2, and the toast asks for a new code. Pressing send again draws a fresh code and resets the attempts, so the user is never locked out, only forced to receive a new SMS.

Some behaviour stays as it is. The five-character check, the lookup through GetCodePersonByUserName, the 11-character condition and the failure toast in the else branch do not change. The register flow is untouched. The dialog is not cancelable by touching outside, so the only ways out are the two buttons. ShowVerifyCodeDialog returns early when the activity is finishing or nothing is pending, so a reopen after the last attempt or during teardown does nothing.

Some comments become false and need mending. These are the class header, which described the send button as only texting; the SMS_Number comment, which claimed the field always holds the last texted code; the comment in the send branch; and the sendSMS doc, which now has to state its return value.

A test should pin down VerifySMSCode directly on an activity from Robolectric.setupActivity. Set SMS_Number to 5321 and SMS_SentTime to the current elapsedRealtime. A match returns 1 and a repeat then returns -1. Three wrong entries return 0, 0, -2. Moving SMS_SentTime back by more than SMS_CODE_VALID_MILLIS gives -1 even for the right code. Recreating the activity with a pending code should restore SMS_Number and SMS_CodePerson.

@@ -3,20 +3,27 @@
  * The register button looks the code up in TBL_Per_Information through GetPersonInfo, which fills
  * the name, family and mobile fields. GetUserRegistrationState then creates the TBL_UserName row
  * and the Edari/ViewTaradod access row when they are missing, and shows each step in the status
- * label. The send-code button reads the mobile number stored in TBL_UserName and texts a random
- * four-digit code to it. Each database method opens its own connection from the connection string
- * chosen in onCreate, and the methods hand results to each other through shared fields.
+ * label. The send-code button reads the mobile number stored in TBL_UserName, texts a random
+ * four-digit code to it and asks for that code back in a dialog; a correct entry within the time
+ * and attempt limits confirms the number in the status label. Each database method opens its own
+ * connection from the connection string chosen in onCreate, and the methods hand results to each
+ * other through shared fields.
  */
 package com.example.leca.lecaea;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +76,31 @@
     String _PersonName,_PersonFamily , _PersonMobile;
     String sentSMS_User="";
     /**
-     * Holds the last code texted by the send-code button, a value from 1000 to 9999.
+     * Holds the pending code from the last successful send, a value from 1000 to 9999, and goes
+     * back to 0 once that code is confirmed, expires, uses up its attempts or is cancelled, so a
+     * code is accepted at most once.
      */
     int SMS_Number=0;
     String _PersonMobile_temp="";
+    /**
+     * The personnel code and mobile number the pending code was sent for, kept apart from
+     * CodePerson and _PersonMobile_temp because later lookups overwrite those.
+     */
+    String SMS_CodePerson="";
+    String SMS_Mobile="";
+    /**
+     * elapsedRealtime when the pending code was sent, and the wrong entries made against it.
+     */
+    long SMS_SentTime=0;
+    int SMS_Attempts=0;
+    static final long SMS_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    static final int SMS_MAX_ATTEMPTS = 3;
+    static final String STATE_SMS_NUMBER = "SMS_Number";
+    static final String STATE_SMS_CODE_PERSON = "SMS_CodePerson";
+    static final String STATE_SMS_MOBILE = "SMS_Mobile";
+    static final String STATE_SMS_SENT_TIME = "SMS_SentTime";
+    static final String STATE_SMS_ATTEMPTS = "SMS_Attempts";
+    AlertDialog VerifyCodeDialog;
 
     /**
      * Back opens the home screen as a new activity and closes this one, instead of returning
@@ -83,6 +111,29 @@
         Intent back_activity = new Intent(getApplicationContext(),Activity_Home.class);
         startActivity(back_activity);
         this.finish();
+    }
+
+    /**
+     * Keeps a pending code across recreation so that the user can still enter the code already
+     * received; onCreate restores these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_NUMBER, SMS_Number);
+        outState.putString(STATE_SMS_CODE_PERSON, SMS_CodePerson);
+        outState.putString(STATE_SMS_MOBILE, SMS_Mobile);
+        outState.putLong(STATE_SMS_SENT_TIME, SMS_SentTime);
+        outState.putInt(STATE_SMS_ATTEMPTS, SMS_Attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (VerifyCodeDialog != null && VerifyCodeDialog.isShowing())
+        {
+            VerifyCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,14 +278,25 @@
 
                     // Reached when the TBL_UserName row for the code holds an 11-character mobile
                     // number; GetCodePersonByUserName has just stored that number in
-                    // _PersonMobile_temp, which is why sendSMS is given the field.
+                    // _PersonMobile_temp, which is why sendSMS is given the field and why the
+                    // number is copied into SMS_Mobile before another lookup can overwrite it.
                     Random r = new SecureRandom();
                     // nextInt(9000) yields 0 to 8999, so adding 1000 always gives four digits; for
                     // example a draw of 4321 gives the code 5321.
-                    SMS_Number = r.nextInt(9000) + 1000;
-                    String _message = "کد فوق را در کادر وارد نمایید" + "\n" + SMS_Number;
-
-                    sendSMS(_PersonMobile_temp, _message);
+                    int _code = r.nextInt(9000) + 1000;
+                    String _message = "کد فوق را در کادر وارد نمایید" + "\n" + _code;
+
+                    // The code becomes the pending one only once the platform has accepted the
+                    // message; a failed send leaves any earlier pending code as it was.
+                    if (sendSMS(_PersonMobile_temp, _message))
+                    {
+                        SMS_Number = _code;
+                        SMS_CodePerson = CodePerson;
+                        SMS_Mobile = _PersonMobile_temp;
+                        SMS_SentTime = SystemClock.elapsedRealtime();
+                        SMS_Attempts = 0;
+                        ShowVerifyCodeDialog();
+                    }
 
 
                 } else {
@@ -248,6 +310,26 @@
                 
             }
         });
+
+        // A code sent before the screen was recreated stays pending and its dialog comes back,
+        // unless the code has expired in the meantime.
+        if (savedInstanceState != null)
+        {
+            SMS_Number = savedInstanceState.getInt(STATE_SMS_NUMBER, 0);
+            SMS_CodePerson = savedInstanceState.getString(STATE_SMS_CODE_PERSON, "");
+            SMS_Mobile = savedInstanceState.getString(STATE_SMS_MOBILE, "");
+            SMS_SentTime = savedInstanceState.getLong(STATE_SMS_SENT_TIME, 0);
+            SMS_Attempts = savedInstanceState.getInt(STATE_SMS_ATTEMPTS, 0);
+
+            if (SMS_Number != 0 && SystemClock.elapsedRealtime() - SMS_SentTime <= SMS_CODE_VALID_MILLIS)
+            {
+                ShowVerifyCodeDialog();
+            }
+            else
+            {
+                SMS_Number = 0;
+            }
+        }
 
 
     }
@@ -665,23 +747,112 @@
 
     /**
      * Sends one plain text message through the default SmsManager with no sent or delivery
-     * intents, so the success toast only means the platform accepted the request, not that the
-     * message arrived. The parameter hides the field of the same name. Without the SEND_SMS
-     * permission the call throws a SecurityException, whose message the catch shows in a toast.
-     */
-    public void sendSMS(String sentSMS_User , String sentSMS_Message) {
+     * intents, so the success toast and the true result only mean the platform accepted the
+     * request, not that the message arrived. The parameter hides the field of the same name.
+     * Without the SEND_SMS permission the call throws a SecurityException, whose message the catch
+     * shows in a toast before returning false.
+     */
+    public boolean sendSMS(String sentSMS_User , String sentSMS_Message) {
 
         try {
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendTextMessage(sentSMS_User, null, sentSMS_Message, null, null);
             Toast.makeText(getApplicationContext(), "پیامک ارسال شد. کد را در کادر زیر وارد کنید", Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
 
             Toast.makeText(getApplicationContext(), e.getMessage().toString(),
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Checks an entered code against the pending one. Returns 1 on a match, 0 for a wrong code
+     * while attempts remain, -1 when no code is pending or it is older than SMS_CODE_VALID_MILLIS,
+     * and -2 when the last allowed attempt was wrong. Every result but 0 ends the pending code.
+     */
+    public int VerifySMSCode(String _EnteredCode)
+    {
+        if (SMS_Number == 0)
+        {
+            return -1;
+        }
+
+        if (SystemClock.elapsedRealtime() - SMS_SentTime > SMS_CODE_VALID_MILLIS)
+        {
+            SMS_Number = 0;
+            return -1;
+        }
+
+        if (_EnteredCode.trim().equals(String.valueOf(SMS_Number)))
+        {
+            SMS_Number = 0;
+            return 1;
+        }
+
+        SMS_Attempts++;
+        if (SMS_Attempts >= SMS_MAX_ATTEMPTS)
+        {
+            SMS_Number = 0;
+            return -2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Asks for the pending four-digit code. A correct code adds a confirmation line for the
+     * person it was sent to; a wrong one reopens the dialog while attempts remain; cancelling
+     * abandons the code, so a new one has to be sent.
+     */
+    public void ShowVerifyCodeDialog()
+    {
+        if (isFinishing() || SMS_Number == 0) return;
+
+        final EditText txt_SMSCode = new EditText(this);
+        txt_SMSCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txt_SMSCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        txt_SMSCode.setTypeface(Typeface.createFromAsset(getAssets(),  "fonts/IRANSansMobile.ttf"));
+
+        VerifyCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("کد ارسال شده را وارد نمایید")
+                .setView(txt_SMSCode)
+                .setCancelable(false)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        int _result = VerifySMSCode(txt_SMSCode.getText().toString());
+
+                        if (_result == 1)
+                        {
+                            LBL_StatusDescription.append(""+ "\n" + "شماره همراه پرسنل " + SMS_CodePerson + " تایید گردید"+ "\n");
+                        }
+                        else if (_result == 0)
+                        {
+                            Toast.makeText(getApplicationContext(), "کد وارد شده صحیح نیست. تلاش باقیمانده: " + (SMS_MAX_ATTEMPTS - SMS_Attempts), Toast.LENGTH_LONG).show();
+                            ShowVerifyCodeDialog();
+                        }
+                        else if (_result == -2)
+                        {
+                            Toast.makeText(getApplicationContext(), "تعداد تلاش مجاز به پایان رسید. کد جدید دریافت کنید", Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(), "کد منقضی شده است. کد جدید دریافت کنید", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SMS_Number = 0;
+                    }
+                })
+                .show();
     }
 
 
